The 360 loan form rejects phone numbers typed in groups, such as "138 0013 8000", because only the length of the raw text is checked. It also lets any 11 characters through, letters included. Spaces and hyphens should be accepted and dropped, and only a plain 11-digit number should be posted.

Today `onButtonClick` trims the phone field and checks two things: that it is not empty, and that its length is exactly 11. The comment above it already admits that only the length matters. A number entered the way many people write it, "138 0013 8000", is 13 characters long, so it gets the "请输入11位的手机号" toast even though it is a valid mobile number. The opposite case also slips through: "abcdefghijk" has 11 characters, passes, is shown in the confirm dialog, and is posted as `mobile`.

I want to normalise the input first and then validate the normalised value. A small static helper can strip spaces and hyphens, the two separators people type in phone numbers. The empty check, the digits check and the length check then all run on that result. The same normalised `phone` is captured by the final variable, so the confirm dialog shows the clean number and `postData` posts it. I could use a regex replace, but a plain loop over characters keeps to the straightforward style of the rest of the page. For the digits rule, `TextUtils.isDigitsOnly` is already available through the `TextUtils` class the page uses, and it reuses the existing 11-digit toast rather than adding a new message.

Edge cases:
- A field holding only "- -" trims to a non-empty string but normalises to "". Because normalisation now comes before the empty check, it gets "请先输入您的手机号", which is the honest message.
- Other characters, such as a leading "+86", still fail. They hit the digits check and get the 11-digit toast.
- The name field and its toast are untouched.

The comment describing the validation has to be rewritten, because "any 11 characters pass" will no longer be true.

Examples:
- "138 0013 8000" currently fails on length. With the change it becomes "13800138000", passes, and that value is posted.
- "1380013800a" currently passes. With the change it fails with "请输入11位的手机号".

A test should cover:
- grouped and hyphenated input being accepted and normalised;
- letters being rejected;
- separator-only input giving the empty-phone toast.

@@ -102,20 +102,20 @@
 	@Override
 	public void onButtonClick(View v) {
 		if (v == btn1) {
-			// Validation stops at the first failure: empty name, empty phone, then length. Only
-			// the length is checked, so "1380013800" (10 characters) fails and any 11 characters
-			// pass.
+			// Validation stops at the first failure: empty name, empty phone, then digits and
+			// length. Spaces and hyphens are dropped first, so "138 0013 8000" passes as
+			// "13800138000", while "1380013800" (10 digits) or any letter fails.
 			final String name = etInputName.getText().toString().trim();
 			if (TextUtils.isEmpty(name)) {
 				showToast("请先输入您的姓名");
 				return;
 			}
-			final String phone = etInputPhone.getText().toString().trim();
+			final String phone = normalizePhone(etInputPhone.getText().toString().trim());
 			if (TextUtils.isEmpty(phone)) {
 				showToast("请先输入您的手机号");
 				return;
 			}
-			if (phone.length() != 11) {
+			if (!TextUtils.isDigitsOnly(phone) || phone.length() != 11) {
 				showToast("请输入11位的手机号");
 				return;
 			}
@@ -140,6 +140,20 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Drops spaces and hyphens so numbers typed in groups are checked and posted as plain digits.
+	 */
+	private static String normalizePhone(String input) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public static void start(Context context) {
